When a request without the force flag finds no record under its own ID, addRequest falls back to a record saved under a legacy ID, and handles it inconsistently. It can take over the record of a different file, and that file loses its saved state. When the request is reset or stopped by the file check, the old record stays behind and can surface again later. A legacy record should serve only a request for exactly the same target path. Once it is moved, reset or rejected by that check, nothing should remain under the old ID. Requests with a direct match must behave as they do today.

The fallback in addRequest exists for one purpose. A request without the force flag computes its task ID, finds nothing, and then tries the ID that the same URL would have with the normalized path and the force flag set to true. If a record is there, the download may already have been started under that other ID, and it makes sense to continue it. The trouble is that the method never settles what it has found before the rest of the code starts using it.

The lookup assigns its result to taskInfo straight away and compares target paths only afterwards. That comparison decides just one thing, whether the saved blocks are loaded into oldTasks. When the paths differ, taskInfo still holds the other file's record, and every later step treats it as the record for this request. So the test that should reject the record only withholds part of it.

Take a request for /d/a.bin where the legacy ID holds a record whose target path is /d/b.bin, with status -2 and blockCount 3. Today newPath becomes /d/b.bin, so the size check runs against the wrong file. If no check stops the request, status -2 counts as one to keep, the IDs differ, the legacy row is removed, and the record gets the new ID and the file name /d/a.bin. It still claims three blocks although oldTasks is null and none are moved, and the state of b.bin is gone.

The second gap is in the reset branch. Suppose the legacy record does match /d/a.bin but its status is 5, which is not among the kept ones. The present code sets taskId on that same object, clears its progress and length, and marks it for saving. It never removes the row under the legacy ID, because only the branch for kept records does that. Two entries then stand for one file, and if the new one is deleted later, the next request finds the stale one through the fallback.

The third gap is the file check. When it stops a request, the code means to delete the existing record, yet it passes taskId to remove and evict. For a legacy record that ID had no record a moment earlier, so the one actually found survives. The comment there admits as much. All three gaps share a cause: the method does not keep clear which ID the record is stored under.

I therefore want the decision made once, at lookup. A private helper, findLegacyTask, computes the legacy ID, reads the record, and returns it only when its target path equals the requested path. Otherwise it returns null, and the request continues as if nothing had been found. Right after that, storedId records the ID the record currently lives under, which equals taskId for a direct match or when there is no record at all.

I considered leaving the lookup alone and adding a path comparison at each later step. That would mean repeating the same question for the target path, the file check, the kept branch and the reset branch, and the next step added to the method could forget it again. Dropping the fallback altogether would be simpler still, but it would throw away downloads that can rightly be continued.

The kept branch hands its work to adoptLegacyTask. It reads the blocks under the old ID before deleting anything, drops the old row, re-keys the record and then updates each block with the new ID. Deleting before updating is the order the code has now, and I keep it. The blocks are read a little later than today, after the checks instead of before them, which also means a stopped request no longer reads them for nothing. I keep the tolerance for a null block list.

The helper sets force to false directly instead of taking it as a parameter. That is safe because the fallback runs only when forceDownload is false, so the two values cannot differ. The status condition moves into canKeep, with the same five values as before: -2, -1, 1, 2 and 6. A request with no record still goes to the reset branch, since the null test stays in front of it.

The reset branch drops the legacy row when storedId differs from taskId, and then resetTask assigns exactly the fields that are assigned today. The drop has to use storedId, since taskInfo.taskId is about to change. The paired remove and evict calls now appear in several situations, so they go into dropRecord, and removeTask uses it too. The calls and their order in removeTask stay as they are.

With the new lines, the /d/a.bin request from before gets null from the lookup. Its name is built from the requested path, and if the checks let it through, a fresh TaskInfo is reset to status 1, length zero and one block under the new ID. The record for /d/b.bin stays where it was with its three blocks. In the status 5 case, the legacy row is dropped first and the reset record is the only one left.

There is one difference that callers can notice beyond the stored data. The first dispatch check receives taskInfo, and I know that CommonUtils passes a record to checkTask on the manager. So today a request for a.bin is probably refused while b.bin is still queued under the legacy ID. Afterwards that unrelated task no longer blocks it through the record. The file check still receives the new path and can stop a real clash.

checkTask and the lruCache field are used from CommonUtils, so their names and visibility must not change, and neither needs to. The signature of addRequest stays the same as well. All the new methods are private. They need no locking of their own on the addRequest path, because that method is already synchronized. removeTask is not synchronized today, and I leave that alone, since it is a separate question with its own risk of blocking callers.

Tests should pin each outcome with a fake store. A legacy record with another target path must be untouched after the request, while a new record appears. A matching record with status -2 must move with all its blocks and leave nothing under the old ID. A matching record with status 5 must be reset, also leaving nothing there. A request stopped by the file check must delete the legacy row. Finally, a direct match with status 1 and an unchanged URL must cause no removal, so that the ordinary path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers download tasks. addRequest derives a task ID from URL, path and force flag, and looks
- * up the TaskInfo in the cache DAO. Three CommonUtils checks can stop the request; otherwise the
- * record is kept, migrated or reset, saved when changed, and wrapped in a PendingCallback on the
+ * up the TaskInfo in the cache DAO. Without the force flag it falls back to a record under the
+ * legacy ID, provided that record has the same target path. Three CommonUtils checks can stop the
+ * request; otherwise the record is kept, migrated or reset, saved when changed, and wrapped in a
+ * PendingCallback on the
  * RequestQueue. cancelTask marks a stored task -2 and cancels it in the queue, and removeTask
  * deletes a record only when checkTask does not report it as queued. Queue capacity comes from
  * ViewOptions settings or the AppConfig default. Only addRequest and hasEntry are synchronized.
@@ -39,6 +41,14 @@
         lruCache = new RequestQueue(size);
     }
 
+    /**
+     * Registers one request and enqueues it unless a dispatch check stops it. A request without
+     * the force flag may continue a task saved under the legacy ID, but only one whose target path
+     * is exactly the requested path. Such a record is moved to the new ID with its blocks, reset
+     * under the new ID, or deleted when the file check stops the request. In each of these cases
+     * nothing stays behind under the legacy ID. A legacy record for another file is neither used
+     * nor changed.
+     */
     public synchronized void addRequest(String url, String path, boolean forceDownload, int priority, int extraInt,
                                         int extraInt2, boolean allowResume, DownloadListener listener, boolean extraBool) {
         if (DownloadLogger.enabled) DownloadLogger.logDebug(this, StringDecoder.decode(""), url, path, forceDownload);
@@ -50,23 +60,17 @@
         // path or flag is a separate task.
         int taskId = Formatter2.buildTaskId(url, path, forceDownload);
         TaskInfo taskInfo = cacheStore.getTask(taskId);
-        List<BlockInfo> oldTasks = null;
 
         // 非强制模式且未找到任务时，用规范化路径生成的旧 ID 查找任务
         if (!forceDownload && taskInfo == null) {
-            // The legacy ID uses the normalized path with force set to true. Its blocks are kept
-            // for migration only when the stored target path equals the requested path exactly. If
-            // the paths differ, taskInfo still holds the found record but oldTasks stays null.
-            int oldId = Formatter2.buildTaskId(url, Formatter2.normalizePath(path), true);
-            taskInfo = cacheStore.getTask(oldId);
-            if (taskInfo != null && path.equals(taskInfo.getTargetPath())) {
-                if (DownloadLogger.enabled) DownloadLogger.logDebug(this, StringDecoder.decode(""), taskId, oldId);
-                oldTasks = cacheStore.getBlocks(oldId);
-            }
-        }
+            taskInfo = findLegacyTask(url, path, taskId);
+        }
+        // The ID the record is stored under at this point. It differs from taskId only when the
+        // record came from the legacy lookup.
+        int storedId = taskInfo != null ? taskInfo.taskId : taskId;
 
         // Each dispatch check returns true to stop the request. The first two stops save and
-        // enqueue nothing; the third also deletes the stored record.
+        // enqueue nothing; the third also deletes the stored record, whichever ID it is under.
         boolean stop = CommonUtils.dispatchChunkEvent(taskId, taskInfo, this, true);
 
         if (stop) {
@@ -74,8 +78,9 @@
             return;
         }
 
-        // An existing record keeps its stored target path; otherwise a name is built from the
-        // requested path and force flag.
+        // An existing record keeps its stored target path, which for a legacy record is the
+        // requested path itself; otherwise a name is built from the requested path and force
+        // flag.
         String newPath = taskInfo != null ? taskInfo.getTargetPath() : Formatter2.buildName(path, forceDownload, null);
 
         boolean flag = CommonUtils.dispatchFileSizeEvent(taskId, newPath, allowResume, true);
@@ -89,46 +94,22 @@
                 taskInfo != null ? taskInfo.getLength() : 0,
                 taskInfo != null ? taskInfo.getDerivedPath() : Formatter2.format(StringDecoder.decode(""), newPath),
                 newPath,this);
-        // Only the record under taskId is removed and evicted, not one stored under a legacy ID.
+        // The record is deleted under the ID it is stored under, which may be the legacy one.
         if (fileE) {
             if(DownloadLogger.enabled)DownloadLogger.logDebug(this, StringDecoder.decode(""), taskId, newPath);
             if (taskInfo != null) {
-                cacheStore.remove(taskId);
-                cacheStore.evict(taskId);
+                dropRecord(storedId);
             }
             return;
         }
         // 构造或更新任务信息
         boolean doUpdate = false;
-        // Statuses -2, -1, 1, 6 and 2 keep the existing record, possibly re-keyed or given a new
-        // URL. Any other status, or no record at all, resets it to status 1 with zero progress,
-        // zero length and one block.
-        if (taskInfo != null && (taskInfo.getStatus() == -2 || taskInfo.getStatus() == -1 || taskInfo.getStatus() == 1
-                || taskInfo.getStatus() == 6 || taskInfo.getStatus() == 2)) {
-            // The IDs differ, as when the record came from the legacy lookup. The old row is
-            // deleted, the record is re-keyed to taskId, and any kept blocks are moved to the new
-            // ID.
-            if (taskInfo.taskId != taskId) {
-                int oldTask = taskInfo.taskId;
-                // 删除旧 ID 的记录
-                cacheStore.remove(oldTask);
-                cacheStore.evict(oldTask);
-                // 将任务映射到新的 taskId
-                taskInfo.taskId = taskId;
-                taskInfo.fileName = path;
-                taskInfo.force = forceDownload;
+        // A record whose status passes canKeep stays as it is, possibly re-keyed or given a new
+        // URL. Any other status, or no record at all, starts over through resetTask.
+        if (taskInfo != null && canKeep(taskInfo.getStatus())) {
+            if (storedId != taskId) {
+                adoptLegacyTask(taskInfo, storedId, taskId, path);
                 doUpdate = true; // 保存新任务信息
-
-                // 将旧块记录迁移到新的 taskId
-                if (oldTasks != null) {
-                    for (BlockInfo b : oldTasks) {
-                        // copy is the same BlockInfo object, not a clone, so the entries of
-                        // oldTasks are changed in place.
-                        BlockInfo copy = b;
-                        copy.taskId = taskId;
-                        cacheStore.updateBlock(copy);
-                    }
-                }
             } else if (!TextUtils.equals(url, taskInfo.url)) {
                 taskInfo.url = url;
                 doUpdate = true;
@@ -136,17 +117,12 @@
         } else {
             if (taskInfo == null) {
                 taskInfo = new TaskInfo();
+            } else if (storedId != taskId) {
+                // The reset record belongs to taskId from here on, so the legacy row must go.
+                dropRecord(storedId);
             }
 
-            //重置TaskInfo
-            taskInfo.url = url;
-            taskInfo.fileName = path;
-            taskInfo.force = forceDownload;
-            taskInfo.taskId = taskId;
-            taskInfo.progress.set(0);
-            taskInfo.setLength(0);
-            taskInfo.status.set(1);
-            taskInfo.blockCount = 1;
+            resetTask(taskInfo, taskId, url, path, forceDownload);
             doUpdate = true;
         }
 
@@ -170,6 +146,87 @@
         lruCache.enqueue(r);
     }
 
+    /**
+     * Looks for a task saved under the legacy ID, which uses the normalized path with force set to
+     * true. The record is returned only when its target path equals the requested path exactly. A
+     * record for another file gives null, so the request goes on as a new task.
+     */
+    private TaskInfo findLegacyTask(String url, String path, int taskId) {
+        int oldId = Formatter2.buildTaskId(url, Formatter2.normalizePath(path), true);
+        TaskInfo legacy = cacheStore.getTask(oldId);
+        if (legacy == null || !path.equals(legacy.getTargetPath())) {
+            return null;
+        }
+        if (DownloadLogger.enabled) DownloadLogger.logDebug(this, StringDecoder.decode(""), taskId, oldId);
+        return legacy;
+    }
+
+    /**
+     * Tells whether a stored record with this status is continued. Every other status makes
+     * addRequest reset the record.
+     */
+    private static boolean canKeep(int status) {
+        switch (status) {
+            case -2:
+            case -1:
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a legacy record and its blocks from oldId to taskId. The task record itself is only
+     * changed in memory; the caller has to save it. Legacy records are looked up only for requests
+     * without the force flag, so force is always cleared here.
+     */
+    private void adoptLegacyTask(TaskInfo taskInfo, int oldId, int taskId, String path) {
+        // The blocks are read first, because the old record is deleted next.
+        List<BlockInfo> blocks = cacheStore.getBlocks(oldId);
+        // 删除旧 ID 的记录
+        dropRecord(oldId);
+
+        // 将任务映射到新的 taskId
+        taskInfo.taskId = taskId;
+        taskInfo.fileName = path;
+        taskInfo.force = false;
+
+        // 将旧块记录迁移到新的 taskId
+        if (blocks != null) {
+            for (BlockInfo block : blocks) {
+                block.taskId = taskId;
+                cacheStore.updateBlock(block);
+            }
+        }
+    }
+
+    /**
+     * Points the record at the given request and starts it over: status 1, zero progress, zero
+     * length and one block. The caller has to save it.
+     */
+    private static void resetTask(TaskInfo taskInfo, int taskId, String url, String path, boolean forceDownload) {
+        //重置TaskInfo
+        taskInfo.url = url;
+        taskInfo.fileName = path;
+        taskInfo.force = forceDownload;
+        taskInfo.taskId = taskId;
+        taskInfo.progress.set(0);
+        taskInfo.setLength(0);
+        taskInfo.status.set(1);
+        taskInfo.blockCount = 1;
+    }
+
+    /**
+     * Removes and evicts whatever is stored under the ID, without asking the queue.
+     */
+    private void dropRecord(int id) {
+        cacheStore.remove(id);
+        cacheStore.evict(id);
+    }
+
 
     /**
      * Iterates the IDs from getActiveIds. An ID with no stored record is skipped inside
@@ -211,8 +268,7 @@
             DownloadLogger.logError(this,StringDecoder.decode(""),taskId);
             return false;
         }
-        cacheStore.remove(taskId);
-        cacheStore.evict(taskId);
+        dropRecord(taskId);
         return true;
     }
 
